The Mercator projection can report its scale in pixels per metre but cannot be given one: `setScalePPM` still throws `UnsupportedOperationException`. So a map cannot be zoomed to a physical scale, such as a fixed number of pixels per metre at the centre of the view.

It should accept a positive, finite pixels-per-metre value and zoom so that `getScalePPM` afterwards reports that value. Other values should be refused clearly.

`getScalePPM` also has to stop handing back a stale figure. Today it can return a value measured at an earlier centre, so the new setter cannot rely on it either.

The projection keeps a single number, `scale`, which is the width of the world in pixels. `setScaleOsm` and `getScaleOsm` translate it to and from a zoom level through `256 * 2^sc` and its base-2 logarithm. `getScalePPM` derives a physical scale from it. It converts the window point (`WW2`, `HH2`) and the point 100 pixels to its right back to latitude and longitude, then divides 100 by `distTo` between them. `setScalePPM`, the inverse operation, only throws. Any caller that wants the map at a given pixels-per-metre, for example to match a printed scale, cannot get it from this class.

There is a second problem in the same area. The cache in `getScalePPM` compares `lastCx`, `lastCy`, `lastWW` and `lastHH` with the current values, but those fields are not written when the value is measured. `setCenter` copies the previous `cx` and `cy` into them, and `setViewport` copies the previous `WW` and `HH`. The only compared field that `getScalePPM` records is `lastScale`.

This gives a stale hit. Call `setCenter(A)` twice and read the scale, which measures at A. Then call `setCenter(B)` twice: `lastCx` equals `cx` because both are B, and `scale` has not moved, so the figure measured at A comes back for B. Latitude matters here, so the answer is wrong.

The cache also ignores `icx` and `icy`. `toReal` depends on both, so `setCenterMatch` can move the probed latitude without the cache noticing. The new setter reads the measured scale over and over while `scale` changes, so it needs a measurement that is always fresh. Separately, `getScalePPM` needs a cache keyed on the state that was actually measured.

For the setter itself, one option suggested by the Mercator formula is a closed form. Ground resolution is roughly the circumference times cos(latitude) divided by `scale`, so `scale` could be solved directly. I do not want that. `getScalePPM` goes through `LatLon.distTo`, whose Earth model and radius probably live elsewhere, and a separately derived formula would drift from it. Then `setScalePPM(x)` followed by `getScalePPM()` would not return `x`. Solving against the very measurement the getter uses keeps the pair consistent by construction.

That measurement is nearly proportional to `scale`. When the probe row `HH2` coincides with `icy`, which holds under the default centre match with `Y0` at zero, the probe latitude equals the centre latitude whatever the scale. The longitude span of 100 pixels is `100 / scale * 360` degrees. The distance then shrinks almost exactly as 1/scale, so pixels per metre grows almost exactly linearly.

So the setter multiplies `scale` by the ratio of the wanted value to the measured one and repeats. In the linear case one step nearly lands on the target. When the centre match sits off the probe row, the probe latitude moves with scale and the relationship bends slightly; a few more steps absorb that. I stop once the ratio is within a relative 1e-9 of one, and cap the loop at 16 steps so it always terminates.

To share the measurement, I move the two `toReal` calls and the division into a private helper that always measures at the current state. `getScalePPM` calls it on a cache miss, and the setter calls it on every step. The probe width becomes a named float constant of 100.

The helper still probes at `WW2` and `WW2 + 100` on row `HH2`, exactly as today. `WW2` plus a float 100 is the same value the int expression widened to before, and 100f divided by a double distance equals 100 divided by it. So `getScalePPM` returns bit-for-bit what it returns now whenever it recomputes. Moving the probe to `X0 + WW2` would arguably be more correct for offset viewports, but callers would see the result change, and this work does not ask for that.

For the cache, `getScalePPM` now records `scale`, `cx`, `cy`, `icx`, `icy`, `WW` and `HH` at the moment it measures, and reuses the result only while all seven still match. `WW2` and `HH2` are probably derived from `WW` and `HH` in the base class, so they are covered indirectly. The writes in `setCenter` and `setViewport` go away.

In `setCenter`, the comment claiming that the previous centre is kept for the cache check would become false. I replace it with one saying the getter notices a new centre by comparing `cx` and `cy`. The fields start at zero, and `lastScale` at zero never equals a real scale, which is always positive, so the first call always measures.

On input handling, the setter rejects NaN, zero, negative and infinite values with `IllegalArgumentException`. None of them describes a real scale, and each would poison `scale`. A measurement can also fail: if the probe lands at a pole, `distTo` may be zero, and the ratio then becomes zero, infinite or NaN. In that case I restore the scale the call started with and throw `IllegalStateException`, rather than leave the map at a nonsense zoom. Apart from that and `getScalePPM` no longer returning stale figures, the only behaviour change callers see is that a call that used to throw `UnsupportedOperationException` now works. `setScaleOsm`, `getScaleOsm`, `toWin` and `toReal` are untouched, and after the setter runs `getScaleOsm` simply reports the fractional zoom that was reached.

A worked example shows the scale of things. The map view creates this projection at zoom 15, so `scale` is 256 × 32768 = 8388608. At the equator with the default centre match, 100 pixels span 100 / 8388608 × 360 ≈ 0.0042915 degrees of longitude. If `distTo` uses a mean Earth radius near 6371 km, as it probably does, that is about 477 m, so `getScalePPM` gives about 0.2096.

Under the present lines, `setScalePPM(0.4192)` throws. Under the new ones, the first step doubles `scale` to about 16777216, the second step finds the ratio within tolerance, and `getScaleOsm` then reads very close to 16.0. At latitude 60 the same 100 pixels cover half the ground distance, so the getter reports about 0.419 at zoom 15. Asking for 0.4192 there leaves the scale almost unchanged, which is the expected Mercator stretch.

A test should pin down a round trip. At several centres, including one near the 85-degree clamp and one with the centre match shifted vertically, calling `setScalePPM(v)` and then `getScalePPM()` should return v to a tight relative tolerance. Halving v should lower `getScaleOsm` by very nearly one.

A regression test should call `setCenter` twice with one latitude, read the scale, call `setCenter` twice with a very different latitude, and check that the reported scale changes. The invalid inputs, namely zero, a negative number, NaN and infinity, should throw `IllegalArgumentException` and leave `getScaleOsm` exactly as it was.

@@ -11,6 +11,18 @@
      * This is the reciprocal of ln 2, used to turn natural logarithms into base-2 ones.
      */
     private final double ILOG2 = 1.0/Math.log(2.0);
+    /**
+     * Width in pixels of the horizontal run used to measure pixels per metre.
+     */
+    private static final float PPM_PROBE_PX = 100f;
+    /**
+     * setScalePPM() stops refining once the relative error drops below this.
+     */
+    private static final double PPM_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on refinement steps in setScalePPM().
+     */
+    private static final int PPM_MAX_STEPS = 16;
 
     private double scale;
 
@@ -31,8 +43,12 @@
         scale = 256.0 * Math.pow(2.0, sc);
     }
 
+    // These hold the state getScalePPM() last measured with. A cached result is reused only
+    // while all of them still match.
     private double lastCx;
     private double lastCy;
+    private int lastIcx;
+    private int lastIcy;
     private int lastWW;
     private int lastHH;
     @Override
@@ -43,9 +59,7 @@
         
         super.setCenter(lat, lon);
         
-        // The previous centre is kept for the cache check in getScalePPM.
-        lastCx = cx;
-        lastCy = cy;
+        // getScalePPM() notices the new centre by comparing cx and cy with what it last measured.
         
         // cx and cy are world coordinates normalised to [0,1]. cx is 0 at -180°, and cy is 0 at
         // the northern edge.
@@ -56,13 +70,28 @@
 
     @Override
     public void setScalePPM(double val) {
-        throw new UnsupportedOperationException("No code for setScalePPM() yet");
+        if (!(val > 0.0) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException("Scale must be a positive number of pixels per metre: " + val);
+        }
+        double oldScale = scale;
+        // Pixels per metre grows almost in proportion to scale, so each step rescales by the
+        // remaining ratio. When the probe row is off the centre row, its latitude moves with the
+        // scale, and the extra steps absorb that.
+        for (int step = 0; step < PPM_MAX_STEPS; step++) {
+            double ratio = val / measureScalePPM();
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+                scale = oldScale;
+                throw new IllegalStateException("Cannot measure pixels per metre at the viewport centre");
+            }
+            scale *= ratio;
+            if (Math.abs(ratio - 1.0) < PPM_TOLERANCE) {
+                break;
+            }
+        }
     }
 
     @Override
     public void setViewport(int x0, int y0, int width, int height) {
-        lastWW = WW;
-        lastHH = HH;
         super.setViewport(x0, y0, width, height);
         resetCenterMatch();
     }
@@ -71,21 +100,34 @@
     private double lastScale;
     @Override
     public double getScalePPM() {
-        if (lastCx == cx && lastCy == cy && lastWW == WW && lastHH == HH && lastScale == scale) {
-            return lastScalePPM;
-        } else {
-            LatLon p1 = new LatLon();
-            LatLon p2 = new LatLon();
-
-            this.toReal(WW2, HH2, p1);
-            // This measures 100 px horizontally at the viewport centre, so the result is pixels
-            // per metre there.
-            this.toReal(WW2+100, HH2, p2);
-
-            lastScale = scale;
-            lastScalePPM = 100/*px*/ / p1.distTo(p2)/*m*/;
+        if (lastScale == scale && lastCx == cx && lastCy == cy && lastIcx == icx && lastIcy == icy
+                && lastWW == WW && lastHH == HH) {
             return lastScalePPM;
         }
+        lastScalePPM = measureScalePPM();
+        lastScale = scale;
+        lastCx = cx;
+        lastCy = cy;
+        lastIcx = icx;
+        lastIcy = icy;
+        lastWW = WW;
+        lastHH = HH;
+        return lastScalePPM;
+    }
+
+    /**
+     * Measures pixels per metre at the current scale without using the cache.
+     */
+    private double measureScalePPM() {
+        LatLon p1 = new LatLon();
+        LatLon p2 = new LatLon();
+
+        this.toReal(WW2, HH2, p1);
+        // This measures PPM_PROBE_PX px horizontally at the viewport centre, so the result is
+        // pixels per metre there.
+        this.toReal(WW2 + PPM_PROBE_PX, HH2, p2);
+
+        return PPM_PROBE_PX/*px*/ / p1.distTo(p2)/*m*/;
     }
 
     @Override
